The finished-orders list has a dead end when there is nothing to show. If a reply carries data but the order list inside it is empty, for example on the first load or after a pull-down refresh, the empty hint stays hidden and the user sees a blank screen. When the hint does appear, the only way to try again is a pull-down gesture that many users won't think of. The empty hint should appear whenever there are no orders to list. Tapping it should reload from the newest orders, exactly like a pull-down refresh.

Today the visibility of `rl_nodata` is decided in one place, the `WYX_ORDRERS` branch of `loadData`. If `orderResponse1.getData()` is not null, the items go to `intiListView2Adapter` and `rl_nodata` is set to `GONE`. If it is null, `rl_nodata` is set to `VISIBLE` and the list keeps whatever it held. So the rule is "hide whenever data arrived", whatever the data contains. A reply whose `getList()` has zero items still hides the hint.

That gap matters most after a header pull. `intiListView2Adapter` clears `tasklist` when `refreshing` is true before adding the new items. A header pull answered with an empty list therefore leaves an empty `tasklist`, an empty adapter and a hidden hint. The first delayed load has the same outcome when the shopper simply has no finished orders: an empty screen with no hint. Example: a first reply with data and a list of 0 items gives `rl_nodata` `GONE` and zero rows today. What I want is `VISIBLE`.

The second gap is that `rl_nodata` has no click listener. `setUpViews` wires only `bt_load_more` to `this`, and `onClick` only knows `R.id.bt_load_more`. Once the hint is up, a pull-down gesture is the only way to retry.

For visibility, I want one small helper that receives whether the reply had no data. It shows the hint when that is true or when `tasklist` is empty after the reply has been applied, and hides it otherwise. Calling it after the if-block in `loadData` keeps the current behaviour for a null-data reply: that still shows the hint and still leaves the list untouched. The new case is a reply with data that leaves `tasklist` empty. Checking `tasklist` rather than the size of the incoming list is deliberate. A footer pull that brings 0 new items while 10 are already listed must not show the hint over real rows. With `tasklist` holding 10 items, the helper hides it, just as the current code does for any reply with data.

I considered setting the visibility inside `intiListView2Adapter`, since that is where the list changes. But that method never runs for a null-data reply, so the rule would end up split across two places. Keeping both outcomes in one helper, called once per reply, is simpler to follow. It also leaves `intiListView2Adapter` doing only list work.

For the retry, the header refresh listener already does exactly what a tap should do. It sets `refreshing` to true, resets `current_page` to 1, re-enables footer loading in case a short page disabled it, sets `time` to the current millis and calls `getData`. I'll move those lines into a private reload-from-start method. The header listener will call it, and a new `R.id.rl_nodata` case in `onClick` will call it too. The alternative of calling `getData(refreshing)` directly, as the `bt_load_more` case does, would be wrong here. It would reuse the cursor from the last reply and might leave `refreshing` false, so the reply would be appended rather than replacing the list and footer loading could stay disabled. Sharing one method keeps the two entry points from drifting apart. `onClick` is already the fragment's listener, so wiring `rl_nodata.setOnClickListener(this)` next to the `bt_load_more` line in `setUpViews` is all the setup that is needed. `R.id.rl_nodata` is already referenced by `findViewById`, so the case label is a valid constant.

Edge cases. If there is no stored shopper, `getData` only calls `loadCompleted`, so a tap does nothing visible. That matches what a header pull does in the same state. If the reload reply has no data, `refreshing` stays true, as it does after a header pull today, and the hint stays visible. A tap while a request is in flight would send a second request. Since `getData` shows a loading dialog first, that is probably blocked in practice, and I won't add a guard the header pull doesn't have. The 10002 handling after the spinners are dismissed is untouched.

Other things that change along with this. The javadoc on `time` says it is set to the current millis by the delayed first load or a header pull, and the javadoc on `refreshing` says it is set by a header pull. Both become incomplete once a tap on the hint does the same, so I'll reword them to mention the reload from the start. The comment in the null-data branch of `loadData` moves next to the helper call and gains the new rule. Nothing public changes: the class is still created with its no-argument constructor by the dispatching fragment, and `onClick` and `loadCompleted` keep their signatures.

A second worked example. The list holds 10 orders after a footer pull, then the user pulls down and the reply carries data with an empty list. Today `tasklist` is cleared, `rl_nodata` is `GONE` and the screen is blank. With the change, `tasklist` is cleared, the helper sees it empty and shows the hint. Tapping the hint sets `time` to now, `refreshing` to true and footer loading back on, then requests the first page again.

A test should pin down four things. A reply with data and an empty list on first load shows `rl_nodata`. A reply with data and zero items, while earlier items remain, keeps it hidden. A null-data reply shows it and leaves the list as it was. A click on `rl_nodata` leaves `refreshing` true, footer loading enabled and `time` reset before the request goes out, exactly as a header refresh does.

@@ -43,8 +43,9 @@
 public class WYXFragment4 extends BaseFragment implements View.OnClickListener,WYXAdapter4.Callback{
 	Shopper shopper;//商户
 	/**
-	 * Time cursor for paging: null until the delayed first load or a header pull sets it to the
-	 * current millis, then taken from getLast_time of each reply that has data.
+	 * Time cursor for paging: null until the delayed first load or a reload from the start (header
+	 * pull or tap on the empty view) sets it to the current millis, then taken from getLast_time
+	 * of each reply that has data.
 	 */
 	private String time;
 	int pos;//位置
@@ -54,8 +55,8 @@
 	View headerView;
 	int current_page=1;//更新第几页
 	/**
-	 * Set true by a header pull and cleared in intiListView2Adapter once the list has been
-	 * replaced.
+	 * Set true by a reload from the start (header pull or tap on the empty view) and cleared in
+	 * intiListView2Adapter once the list has been replaced.
 	 */
 	Boolean refreshing=false;
 	private RelativeLayout rl_nodata;
@@ -125,12 +126,10 @@
 				time=orderResponse1.getData().getLast_time();
 				Log.d("mmc", "--4 list.size--"+orderResponse1.getData().getList().size());
 				intiListView2Adapter(orderResponse1.getData().getList());
-				rl_nodata.setVisibility(View.GONE);
-			}else{
-				// When the reply has no data the empty view is shown and the list keeps whatever
-				// it already held.
-				rl_nodata.setVisibility(View.VISIBLE);
 			}
+			// When the reply has no data the empty view is shown and the list keeps whatever it
+			// already held; with data it is shown only when no orders are left to list.
+			updateNoDataView(orderResponse1.getData()==null);
 			loadCompleted();
 			dimissLoadingDialog();
 			// Checked after the spinners are dismissed, independent of whether data arrived.
@@ -182,6 +181,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the empty view when the reply had no data or no orders are left in the list, and
+	 * hides it otherwise.
+	 */
+	private void updateNoDataView(boolean noData) {
+		// Example: after a header pull a reply with an empty list clears tasklist, so the empty
+		// view is shown instead of a blank list.
+		if (noData || tasklist.isEmpty()) {
+			rl_nodata.setVisibility(View.VISIBLE);
+		} else {
+			rl_nodata.setVisibility(View.GONE);
+		}
+	}
+
 	private void showLoadingView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Top margin is one third of the screen height, e.g. 800 px for a 2400 px screen.
@@ -205,14 +218,22 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
 
-			refreshing = true;
-			current_page = 1;
-			// Footer loading is re-enabled because a short earlier page may have turned it off.
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			time=System.currentTimeMillis()+"";
-			getData(refreshing);
+			reloadFromStart();
 		}
 	};
+
+	/**
+	 * Requests the newest orders again and replaces the list with the reply; used by the header
+	 * pull and by a tap on the empty view.
+	 */
+	private void reloadFromStart() {
+		refreshing = true;
+		current_page = 1;
+		// Footer loading is re-enabled because a short earlier page may have turned it off.
+		main_pull_refresh_view_coll.setPullLoadEnable(true);
+		time=System.currentTimeMillis()+"";
+		getData(refreshing);
+	}
 
 	public void loadCompleted() {
 		// Either pull can be active, so both are completed.
@@ -226,6 +247,10 @@
 		switch (v.getId()) {
 		case R.id.bt_load_more:
 			getData(refreshing);
+			break;
+		case R.id.rl_nodata:
+			// Tapping the empty view retries from the newest orders, like a header pull.
+			reloadFromStart();
 			break;
 
 		default:
@@ -266,6 +291,7 @@
 		
 		bt_load_more=(Button) parentView.findViewById(R.id.bt_load_more);
 		bt_load_more.setOnClickListener(this);
+		rl_nodata.setOnClickListener(this);
 		user=DataCenter.getInstance().getUserInfo(getActivity());
 		listView=(ListView) parentView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(onItemClickListener);
